Tapping a first-level entry that has sub-entries fills the right-hand list from the cached JSON. The category and area paths repeat the same parsing almost line for line. Both are fragile: if one child record cannot be read, the right list keeps the rows of the previously opened parent under the newly tapped one. The child store and the total count are also left half filled. The handling should be unified, so that the right list always shows either the tapped parent's complete children or just its "全部" row, with a matching total, in both modes.

The listener has three outcomes for a tapped left row: the "all" row, a leaf, or a parent with children. The third outcome is written twice, once for categories and once for areas. The two copies differ only in which JSON array they read (cateJsonArray or localJsonArray), which list receives the parsed children (sub_localInfos or localSubItems), and which remembered sub-row index drives the highlight (tempCheckCateSubPage or tempCheckLocalSubPage, under the matching tempcheck page). Everything else is identical. That includes the position - 1 offset into the JSON, the "all" row with id 0 and the parent's count, and the running sum into infosSize.

The real problem is the order of the work inside the try block. The store list is created or cleared first, and infosSize is reset to 0. Then children are parsed and added one at a time, and infosSize grows with each. Only after the loop finishes is sub_cateInfos cleared and rebuilt. If any getInt or getString throws partway through, for example on a child without a "count" key, the catch prints the trace and stops there. Execution then continues after the try. It sets currentPage (or currentLocalPage) to the tapped row, calls notifyDataSetChanged on the right adapter, and scrolls to row 0.

Here is a concrete case. The user has row 1 open, whose right list holds "全部" plus three children. They tap row 2, whose JSON element 1 has a first child with count 4 and a second child with no count. Today, sub_localInfos holds one category and infosSize is 4. sub_cateInfos still holds row 1's four rows, and currentPage is 2. The right list therefore shows another parent's children as if they belonged to row 2. Because currentPage is now 2, a second tap on row 2 skips the rebuild and keeps the wrong rows.

Under the new code the same tap empties sub_localInfos and sets infosSize to 0. sub_cateInfos then holds only "全部" carrying row 2's count, so the user can still take the parent as a whole. In the normal case, children with counts 4 and 7 give the same result as today: sub_localInfos has two entries, infosSize is 11, and sub_cateInfos has three rows with "全部" first.

The fix is to parse into a local list and a local sum, and to touch shared state only after the read has finished or failed. A single private helper does this for both modes. It takes the tapped position, the JSON array, the store list and the sub-row to highlight. The caller passes -1 for the sub-row when the tapped parent is not the remembered checked one. This removes the duplication and the ordering bug in one place, so the two modes cannot drift apart later.

I considered keeping the two blocks and only moving the sub_cateInfos rebuild ahead of the loop. That would still leave infosSize and the store partially filled, and the fix would still exist in two places. Passing the store in is better than having the helper create a fresh list. Today the code clears an existing list rather than replacing it, and something else may hold that list instance. The caller therefore keeps its create-if-null step and the helper clears and refills the same object. The helper's parameter is a plain java.util.List. That fits whichever list type DiscountActivity declares for these fields, since both currently accept new ArrayList() and clear(). The import is added.

The try now covers only the parsing. This changes two things that a broad catch used to absorb silently. First, sub_cateInfos can be null: the "all" and leaf paths already check for that, which suggests it really happens before the first load. Today a null there gives a NullPointerException that is caught and printed. The helper therefore updates the store and infosSize and then returns without touching the right list when sub_cateInfos is null. The notify and scroll that follow in onItemClick run as before. Second, the highlight index: today, a remembered sub-row past the end of a rebuilt list throws IndexOutOfBoundsException after the list has already been rebuilt, so the only visible effect is a missing highlight. The helper checks the index against the list size and skips the highlight in that case, which gives the same visible result without the exception. A null cateJsonArray or localJsonArray still fails inside the parsing try and now produces the empty-children case.

The three places that empty the right list after the "all" row or a leaf is picked are identical null-checked clear-and-notify blocks. They become calls to a second small helper, so that "the right list has nothing to show" is expressed one way throughout the listener. Their behaviour is unchanged. They still do nothing while sub_cateInfos is null, and they still notify the right adapter when it is not.

What stays the same is visible around the call sites. The rebuild still runs only when the tapped row differs from currentPage or currentLocalPage, and those fields still move to the tapped row afterwards while tempcheckCatePage and tempcheckLocalPage keep the committed one. In both modes the right adapter is still notified and right_lv is still scrolled to row 0. The JSON keys, the "全部" label, the id 0 on the all row and the use of the parent's count are carried over exactly. I am not touching the leaf and "all" paths beyond the right-list reset. Their ordering of label updates, application-wide setters and loads stays as it is.

Comments need care. The old inline comment about a parse failure leaving previous rows would become false, so it goes. The comments about the offset, the "all" row at index 0 and the sub-page counts move into the helper's documentation, where they describe one path for both modes. The short comments at the call sites say which list each mode uses and that the sub-page index counts the "all" row.

Other listeners probably rely on these fields and read them back. RightItemClickListener most likely reads sub_cateInfos, the stores and infosSize when a sub-row is picked. None of their names or types change, and on success their contents are the same as today. The only observable difference for those readers is after a failed read, where they now see an empty store, a zero total and a one-row right list instead of partial or stale data. That is the point of the change.

A test should drive onItemClick against a stubbed activity in both clickType values. Feeding well-formed children with counts 4 and 7 should give infosSize 11, two stored children and three right rows, with "全部" first. Feeding a second child without "count" should give an empty store, infosSize 0, and exactly one right row named "全部" with the parent's count. This must hold even when the right list previously held another parent's rows. It should also check that a remembered sub-row of 1 is highlighted when the checked parent is tapped, and that a remembered sub-row larger than the list leaves every row unhighlighted without throwing. Finally, it should check that a null sub_cateInfos on a parent tap does not crash, and that the store is still refilled in that case.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,12 +92,8 @@
                 activity.checkLocal(activity.where);
             }
 
-            // sub_cateInfos may still be null at this point; otherwise it is emptied because the
-            // "all" row has no sub-entries to show.
-            if (activity.sub_cateInfos != null) {
-                activity.sub_cateInfos.clear();
-                activity.mCaterightAdapter.notifyDataSetChanged();
-            }
+            // The "all" row has no sub-entries to show.
+            clearRightList();
         } else {
             if (activity.clickType == 1) {
                 // The first level counts as unselected as soon as a non-zero row is tapped, even
@@ -124,11 +121,7 @@
                     }
 
                     activity.loadCateLocal();
-
-                    if (activity.sub_cateInfos != null) {
-                        activity.sub_cateInfos.clear();
-                        activity.mCaterightAdapter.notifyDataSetChanged();
-                    }
+                    clearRightList();
 
                     // The leaf is stored as the parent category with no child (null name, id 0),
                     // and its label becomes the category key; the name is read back from
@@ -166,11 +159,7 @@
                     }
 
                     activity.checkLocal(activity.where);
-
-                    if (activity.sub_cateInfos != null) {
-                        activity.sub_cateInfos.clear();
-                        activity.mCaterightAdapter.notifyDataSetChanged();
-                    }
+                    clearRightList();
 
                     // The left row index goes into setSelectedStoreId and the sub-row slot goes to
                     // 0, since a leaf has no sub-row.
@@ -186,50 +175,16 @@
                 // tapping the open row again keeps its contents, though the adapter is still
                 // refreshed and scrolled to the top at the end.
                 if (position != activity.currentPage) {
-                    try {
-                        // Category children are gathered in sub_localInfos, which is created or
-                        // emptied first.
-                        if (activity.sub_localInfos == null) {
-                            activity.sub_localInfos = new ArrayList();
-                        } else {
-                            activity.sub_localInfos.clear();
-                        }
-
-                        // allCateInfos has an extra "all" row at index 0 that the JSON array
-                        // lacks, so left row 2 reads JSON element 1.
-                        JSONArray children = activity.cateJsonArray.getJSONObject(position - 1).getJSONArray("childrens");
-                        int i = children.length();
-                        // infosSize is recomputed as the sum of the child counts; children with
-                        // counts 4 and 7 give 11.
-                        activity.infosSize = 0;
-
-                        for (int j = 0; j < i; ++j) {
-                            JSONObject child = children.getJSONObject(j);
-                            Category category = new Category();
-                            category.setId(child.getInt("id"));
-                            category.setName(child.getString("name"));
-                            category.setCount(child.getInt("count"));
-                            activity.infosSize = activity.infosSize + child.getInt("count");
-                            activity.sub_localInfos.add(category);
-                        }
-
-                        // The right list starts with an "all" row carrying id 0 and the parent's
-                        // count, followed by the children, so right row k is child k-1.
-                        activity.sub_cateInfos.clear();
-                        activity.sub_cateInfos.add(new Category(0, "全部", ((Category) activity.allCateInfos.get(position)).getCount(), false));
-                        activity.sub_cateInfos.addAll(activity.sub_localInfos);
-
-                        // The remembered sub-row is re-highlighted only when this parent is the
-                        // remembered checked one; tempCheckCateSubPage counts the "all" row, so 0
-                        // marks "all".
-                        if (activity.tempcheckCatePage == position) {
-                            ((Category) activity.sub_cateInfos.get(activity.tempCheckCateSubPage)).setExpanded(true);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure is printed and swallowed; if it happens inside the loop,
-                        // sub_cateInfos has not been cleared yet and keeps its previous rows.
-                        e.printStackTrace();
-                    }
+                    // Category children are kept in sub_localInfos, created here when needed and
+                    // refilled by showChildren. The remembered sub-row is re-highlighted only
+                    // when this parent is the remembered checked one; tempCheckCateSubPage counts
+                    // the "all" row, so 0 marks "all".
+                    if (activity.sub_localInfos == null) {
+                        activity.sub_localInfos = new ArrayList();
+                    }
+
+                    showChildren(position, activity.cateJsonArray, activity.sub_localInfos,
+                            activity.tempcheckCatePage == position ? activity.tempCheckCateSubPage : -1);
                 }
 
                 // currentPage moves to the tapped parent while tempcheckCatePage keeps the checked
@@ -237,42 +192,14 @@
                 activity.currentPage = position;
             } else {
                 if (activity.currentLocalPage != position) {
-                    try {
-                        // Area children are gathered in localSubItems, which is created or emptied
-                        // first.
-                        if (activity.localSubItems == null) {
-                            activity.localSubItems = new ArrayList();
-                        } else {
-                            activity.localSubItems.clear();
-                        }
-
-                        // The same offset applies here: left row k reads localJsonArray element
-                        // k-1.
-                        JSONArray children = activity.localJsonArray.getJSONObject(position - 1).getJSONArray("childrens");
-                        int i = children.length();
-                        activity.infosSize = 0;
-
-                        for (int j = 0; j < i; ++j) {
-                            JSONObject child = children.getJSONObject(j);
-                            Category category = new Category();
-                            category.setId(child.getInt("id"));
-                            category.setName(child.getString("name"));
-                            category.setCount(child.getInt("count"));
-                            activity.infosSize = activity.infosSize + child.getInt("count");
-                            activity.localSubItems.add(category);
-                        }
-
-                        activity.sub_cateInfos.clear();
-                        activity.sub_cateInfos.add(new Category(0, "全部", ((Category) activity.allCateInfos.get(position)).getCount(), false));
-                        activity.sub_cateInfos.addAll(activity.localSubItems);
-
-                        // tempCheckLocalSubPage also counts the "all" row at index 0.
-                        if (activity.tempcheckLocalPage == position) {
-                            ((Category) activity.sub_cateInfos.get(activity.tempCheckLocalSubPage)).setExpanded(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Area children are kept in localSubItems; tempCheckLocalSubPage also counts
+                    // the "all" row at index 0.
+                    if (activity.localSubItems == null) {
+                        activity.localSubItems = new ArrayList();
+                    }
+
+                    showChildren(position, activity.localJsonArray, activity.localSubItems,
+                            activity.tempcheckLocalPage == position ? activity.tempCheckLocalSubPage : -1);
                 }
 
                 // As with categories, currentLocalPage follows the tapped row while
@@ -285,4 +212,67 @@
             activity.right_lv.setSelection(0);
         }
     }
+
+    /**
+     * Rebuilds the right-hand list for a left row that has children, in either mode. The children
+     * come from the "childrens" entry of the parent in source; allCateInfos has an extra "all" row
+     * at index 0 that source lacks, so left row 2 reads element 1. Every child is read before any
+     * shared state changes. On success store holds the children, infosSize the sum of their
+     * counts (counts 4 and 7 give 11), and sub_cateInfos an "all" row with id 0 and the parent's
+     * count followed by the children, so right row k is child k-1. On a parse failure the error
+     * is printed, store is emptied, infosSize becomes 0, and sub_cateInfos holds only the "all"
+     * row, so the right list never keeps rows of another parent. checkedSubPage is the sub-row to
+     * highlight, counting the "all" row, or -1 for none; an index past the end is ignored. While
+     * sub_cateInfos is still null only store and infosSize are updated.
+     */
+    private void showChildren(int position, JSONArray source, List store, int checkedSubPage) {
+        ArrayList children = new ArrayList();
+        int size = 0;
+
+        try {
+            JSONArray childArray = source.getJSONObject(position - 1).getJSONArray("childrens");
+            int i = childArray.length();
+
+            for (int j = 0; j < i; ++j) {
+                JSONObject child = childArray.getJSONObject(j);
+                Category category = new Category();
+                category.setId(child.getInt("id"));
+                category.setName(child.getString("name"));
+                category.setCount(child.getInt("count"));
+                size = size + child.getInt("count");
+                children.add(category);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            children.clear();
+            size = 0;
+        }
+
+        store.clear();
+        store.addAll(children);
+        activity.infosSize = size;
+
+        if (activity.sub_cateInfos == null) {
+            return;
+        }
+
+        activity.sub_cateInfos.clear();
+        activity.sub_cateInfos.add(new Category(0, "全部", ((Category) activity.allCateInfos.get(position)).getCount(), false));
+        activity.sub_cateInfos.addAll(children);
+
+        if (checkedSubPage >= 0 && checkedSubPage < activity.sub_cateInfos.size()) {
+            ((Category) activity.sub_cateInfos.get(checkedSubPage)).setExpanded(true);
+        }
+    }
+
+    /**
+     * Empties the right-hand list when the tapped row leaves no sub-entries to show.
+     * sub_cateInfos may still be null, in which case nothing happens.
+     */
+    private void clearRightList() {
+        if (activity.sub_cateInfos != null) {
+            activity.sub_cateInfos.clear();
+            activity.mCaterightAdapter.notifyDataSetChanged();
+        }
+    }
 }
